When the company lookup gets a status other than 200, the caller only receives a plain exception whose message is the response text. The status itself does not reach the caller, so a refused request and a server outage look the same, and an empty response leaves nothing to go on. Callers should be able to read the status from the failure, tell a client error from a server error, and see what filter was sent, if any. Existing handlers must keep working: the failure is still an ordinary exception with the same message, and the same statuses still fail.

At present the lookup compares `response.status.value` with 200, decodes the body on a match, and otherwise prints details and runs `throw Exception(responseBody)`. The text of the answer is the only thing that leaves the method. The number that decided the outcome is known at that point, but it is not part of what is thrown, and neither is the filter in `postBody`, which only goes to standard output.

That matters because the sensible reaction depends on the status. A 400 on a filtered lookup suggests looking at the filter, a 401 suggests signing in again, and a 503 suggests waiting and trying later. Today a caller could only guess by searching the message, and the wording of that message belongs to the server. If the server answers with an empty body, even that guess is impossible, because the message is an empty string.

I want the thrown object to carry the facts, so I add a nested `LookupFailedException` with `statusCode` and `postBody`, and keep the response text as its message. It extends `Exception`, so any handler that catches `Exception` and reads `message` goes on working. The alternative of putting the status into the message would alter text that callers may already display or compare, and they would still have to parse it. Returning a result object instead of throwing would change what every caller of the method has to handle.

Nesting the class in the service keeps its short name away from the rest of the package, where similar services probably exist and might want a failure type of their own. I keep the status as an `Int`, since the method already works with `response.status.value`, and a caller then needs no HTTP library type to read it. On top of that I offer `isClientError` for 400 to 499, `isServerError` for 500 to 599, and `hadFilter`, which is true when `postBody` is not empty. These are computed from the stored values, so they cannot disagree with them.

Take a filtered lookup answered with 400 and the text `bad filter`. Under the present lines the caller catches an `Exception` whose message is `bad filter`, and nothing else. Under the new lines the message is still `bad filter`, but `statusCode` is 400, `isClientError` is true, `isServerError` is false, `hadFilter` is true and `postBody` holds the JSON that was sent. Now take an unfiltered lookup answered with 503 and no text. Today that is an `Exception` with an empty message. Afterwards the message is still empty, yet `statusCode` is 503, `isServerError` is true and `hadFilter` is false.

The check for exactly 200 stays, so a 204 still throws. Both range flags are false for it, which is right, as it is neither kind of error, and `statusCode` shows what happened. I considered treating 204 as an empty list, but that would turn a failure into a success, which is a separate decision. A 200 answer whose body cannot be decoded is also a different matter: it fails inside the decoder and never reaches this throw, so the new type does not cover it.

The one visible difference for existing callers is the class of the exception. A stack trace or a `toString()` shows the new class name in front of the message, and code that tests for exactly `Exception` rather than catching it would notice. I consider that acceptable, because ordinary catch clauses match subclasses. The printed lines before the throw stay as they are. The comment above the status check and the description at the top should both mention the new type, so that a reader learns what to catch.

A test should answer the request with a chosen status and pin down the message, `statusCode`, `postBody` and the three flags for one 4xx and one 5xx case, once with a filter and once without. It should also check that 204 still throws with both range flags false, and that catching plain `Exception` still works. The range edges 399, 400, 499, 500, 599 and 600 can be checked by constructing the exception directly, with no client involved.

@@ -2,7 +2,8 @@
  * Fetches all company lookup records by POSTing an optional JSON filter to a controller route and
  * decoding a wrapped list. Paths are built in two steps: url prefixes the controller name, then
  * WebUtilsService.url makes the final address. WebUtilsService also supplies the client,
- * authorization header and JSON decoder.
+ * authorization header and JSON decoder. An answer with a status other than 200 is thrown as a
+ * LookupFailedException, which carries the status and the filter that was sent.
  */
 package webservice.client.service
 
@@ -24,6 +25,30 @@
 class RidangoCompanyLookupService(var webUtilsService: WebUtilsService) {
 
     private var controllerName = "RidangoCompanyLookupController"
+
+    // Thrown when a lookup is answered with any status other than 200. The message is the response
+    // text and may be empty, so callers should decide by the properties and not by the message.
+    class LookupFailedException(
+        // HTTP status code of the answer.
+        val statusCode: Int,
+        // JSON filter as it was sent, or an empty string for a lookup without a filter.
+        val postBody: String,
+        responseBody: String
+    ) : Exception(responseBody) {
+
+        // The server refused the request itself, for example because of the filter or the
+        // authorization.
+        val isClientError: Boolean
+            get() = statusCode in 400..499
+
+        // The server failed while handling the request; the same lookup may work later.
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+
+        // Tells a failed filtered lookup from a failed lookup of all records.
+        val hadFilter: Boolean
+            get() = postBody.isNotEmpty()
+    }
 
     fun url(url: String): String {
         // No separator is added, so "/ridangoCompanyLookupGetAll" becomes
@@ -51,7 +76,9 @@
         }
         val responseBody = response.bodyAsText()
         // Only status 200 is decoded; any other status, including other 2xx codes, logs the
-        // request details and throws with the response text as the message.
+        // request details and throws a LookupFailedException with the response text as the message.
+        // Other 2xx codes are neither a client error nor a server error there, so only statusCode
+        // identifies them.
         if (response.status.value == 200) {
             val result = webUtilsService.json().decodeFromString(WebServiceResult
                 .serializer(ListSerializer(RidangoCompanyLookup.serializer())).nullable, responseBody)
@@ -63,7 +90,11 @@
             println("Body: $responseBody")
             println("Url: ${webUtilsService.url(url)}")
             println("Post body: $postBody")
-            throw Exception(responseBody)
+            throw LookupFailedException(
+                statusCode = response.status.value,
+                postBody = postBody,
+                responseBody = responseBody
+            )
         }
     }
 
